The size percentage in MultimediaComponent is not reliably a percentage of the full media size. Calling setAttributes again on a component that is already sized takes the percentage of the reduced view, so "50%" applied twice leaves a quarter, and "100%" never brings the full size back. A component that is not laid out when its media loads is sized from zero. Every call that loads media should size it against the full size given by the layout, whenever the view first appears. A missing or unreadable size should give that full size, not the previous reduction.

The sizing step depends on the size string, the media type and the target view's current height and width. The comment above computeMediaSize says so: percentOf is applied to the current size, which is why the step has to run after layout. That is correct only while the view still has the size its XML gives it. Once the step has written pixel values into the LayoutParams, "current" means "already reduced", and nothing in loadMedia undoes that before the next step is posted.

Take a WebView that the layout makes 1000 pixels wide, and a size of "50%". The first call reads 1000 and leaves the view 500 wide. A second call with the same "50%" makes the view visible, loads the HTML and posts layoutVimeo or layoutYouTube again. This time the step reads 500, so the view ends up 250 wide. The same properties give a different result on each call.

Going back up fails too. If the second call carries "100%", the step takes 100 percent of 500 and the view stays at 500. An unreadable size such as "80px" gives null, so the previous reduction stays in place although the new properties never asked for it.

This can probably happen in practice. One caller casts an existing component to MultimediaComponent and configures it in an apply block, while another place constructs the component. If that apply block reaches setAttributes, every refresh of the page shrinks the media further. I still have to check that call, but the method is public and nothing in it says it may only run once.

The second weakness is the timing. binding.imageView.post and binding.webView.post only defer the step until the queue reaches it. For a visible component that is normally after the layout pass. If the root is hidden when media loads, which the visibility states probably allow, no layout pass reaches the child. The step then reads a width and height of 0, and any percentage of 0 is 0. When the component is shown later, nothing computes the size again.

The two problems have to be solved together. Suppose I only put the original LayoutParams back and kept the plain post. A hidden component that was already reduced to 500 would still report 500, because its restored parameters have not been laid out yet. The step would again produce 250. So the step has to wait for a layout pass that happens after the restore.

One alternative is to remember the first measured size and always take percentages of that. It is shorter, but it freezes a pixel value. If the container gets a different width later, every following percentage refers to the old one, and a first measurement of 0 would have to be recognised and discarded. Remembering the width and height from the inflated LayoutParams avoids both, because those values describe how the view is to be laid out, and the layout system works out the pixels each time.

I put this in a small private class, FullSizeLayout, with one instance for the ImageView and one for the WebView. Both video types draw in the same WebView, so they must share an instance, otherwise a change from Vimeo to YouTube would lose track of a waiting step. The instances are created directly after the init block, where binding already exists and loadMedia cannot have run yet, so they record the untouched values.

restoreThen writes the recorded width and height back, registers itself as the layout listener and keeps the step. When the view is laid out, onLayoutChange unregisters the listener and posts the step. I post it and do not run it directly, because the step assigns LayoutParams, and requesting a new layout from inside a layout pass is unreliable. With the 1000 pixel WebView, a second "50%" now restores the view to 1000, reads 1000 and ends at 500. A following "100%" ends at 1000.

Two calls close together need care. A step from the first call may already be posted when the second call restores the size. If it still ran, it would reduce the view again before the next layout pass, and the second step would then read the reduced value, which is the same error in a narrower window. So restoreThen removes the waiting step before it stores the new one, and only the latest step for that view runs. An image step and a video step do not cancel each other, because they belong to different views.

In the image branch the restore has to come before the Glide call. Glide takes its target size from the view, and a fixed width left over from an earlier "50%" would make it decode a small bitmap that is then stretched when the new size is larger. With the restore first, Glide sees the same LayoutParams as on a first load. In the video branches the order does not matter, so restoreThen simply stands where the post was.

Some behaviour changes for callers. A missing or unreadable size on a later call now leaves the view at its full layout size, because the restore has already happened and the step has nothing to write over it. A component that loads while hidden gets its size after its first layout. On a repeated call the view may be drawn at full size for one frame before it shrinks, as can already happen on a first load. I accept that, since measuring the full size needs a real layout pass.

Other behaviour stays as it is. A video with a null or empty link still does nothing, so the WebView keeps its size along with its content. An unknown type still leaves both media views alone. Alignment is passed to the same layout functions with the same arguments. The comments that describe loadMedia as simply posting a step would become misleading, so I bring them in line, and the one on computeMediaSize should say that the view must be at its full size.

A test should apply "50%" twice with a layout pass in between and expect the same width both times, then apply "100%" and expect the original width. A second test should load media while the root is hidden, show it, and expect half of the laid-out size, once for a fresh component and once for a component that was already reduced. A third should make two calls without a layout pass in between, the second with an unreadable size, and expect the full size. The ImageView and the WebView should each be covered, and one case should switch between the two video types.

@@ -1,8 +1,9 @@
 /*
  * Displays one media item, either an image loaded with Glide or a Vimeo/YouTube link embedded in a
  * WebView iframe, plus an optional caption. setAttributes passes the layout's type, size,
- * alignment and link to loadMedia. loadMedia picks the target view and starts loading, then posts
- * a layout step that resizes that view by a percentage and sets its horizontal bias. The type and
+ * alignment and link to loadMedia. loadMedia picks the target view, puts it back to the size the
+ * layout file gives it and starts loading. Once the view is laid out at that full size, a layout
+ * step resizes it by a percentage and sets its horizontal bias. The type and
  * alignment strings are looked up in the two companion maps, and an unknown key makes each stage
  * do nothing. Visibility is computed in init through handleVisibilityStates and kept in
  * componentVisible.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -135,10 +137,63 @@
     )
 
     /**
+     * Remembers the width and height that the layout file gives a media view, so that every
+     * percentage is taken of the full size and never of an earlier percentage. It must be created
+     * before the view is resized for the first time.
+     */
+    private class FullSizeLayout(private val view: View) : View.OnLayoutChangeListener {
+
+        // LayoutParams values, so they may be constants such as WRAP_CONTENT instead of pixels.
+        private val fullWidth = view.layoutParams.width
+        private val fullHeight = view.layoutParams.height
+
+        /**
+         * The latest step handed to restoreThen. Older steps are dropped.
+         */
+        private var layoutStep: Runnable? = null
+
+        /**
+         * Puts the full size back and runs step after the next layout of the view. A view that is
+         * hidden together with its parent is not laid out, so its step waits until it is shown.
+         */
+        fun restoreThen(step: () -> Unit) {
+            // A step that is already posted would shrink the view again before it is measured.
+            layoutStep?.let { view.removeCallbacks(it) }
+            layoutStep = Runnable { step() }
+
+            val params = view.layoutParams
+            params.width = fullWidth
+            params.height = fullHeight
+            view.layoutParams = params
+
+            view.removeOnLayoutChangeListener(this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the step changes LayoutParams, which must not happen during a layout
+            // pass.
+            layoutStep?.let { view.post(it) }
+        }
+    }
+
+    /**
      * Removes every "%" and parses the rest as an Int, so "50%" becomes 50. Then percentOf is
      * applied to the target view's current height and width. Because it reads measured sizes, it
-     * must run after the view is laid out. A null size, an empty string, a non-numeric string such
-     * as "80px", or an unknown type all give null.
+     * must run after the view is laid out at its full size, which FullSizeLayout takes care of. A
+     * null size, an empty string, a non-numeric string such as "80px", or an unknown type all give
+     * null.
      */
     private fun computeMediaSize(
         mediaSize: String?,
@@ -276,6 +331,11 @@
         componentVisible = checkComponentVisibility()
     }
 
+    // Created right after inflation, while both views still have the size from the layout file.
+    // Both video kinds share the single WebView and therefore one instance.
+    private val imageFullSize = FullSizeLayout(binding.imageView)
+    private val webFullSize = FullSizeLayout(binding.webView)
+
     private fun setupBinding(
         context: Context,
         parentView: ViewGroup
@@ -287,9 +347,9 @@
     }
 
     /**
-     * Shows the view that matches the media type and starts loading it. It then posts the matching
-     * layout step so that sizing runs after the view has been measured. An unknown type leaves
-     * both media views as they are.
+     * Shows the view that matches the media type, restores its full size and starts loading it. The
+     * matching layout step runs once the view has been laid out at that size, so calling this again
+     * does not add up percentages. An unknown type leaves both media views as they are.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadMedia(
@@ -303,15 +363,16 @@
                 // The image path makes the ImageView visible and calls Glide even when the link is
                 // null, unlike the video paths.
                 binding.imageView.visible()
+                // Deferred because computeMediaSize needs the view's measured full width and
+                // height. Restored before Glide starts, because Glide reads its target size from
+                // the view and must not pick up an earlier percentage.
+                imageFullSize.restoreThen {
+                    layoutImage(this, mediaHeightOrWidth, type, alignment)
+                }
                 Glide
                     .with(context)
                     .load(linkResourceStr)
                     .into(binding.imageView)
-                // Deferred with post because computeMediaSize needs the view's measured width and
-                // height, which are still unset right after loading starts.
-                binding.imageView.post {
-                    layoutImage(this, mediaHeightOrWidth, type, alignment)
-                }
             }
 
             MultiMediaEvent.VimeoVideo -> {
@@ -327,7 +388,7 @@
                         // The HTML is loaded directly with no base URL. The link becomes the
                         // iframe src.
                         binding.webView.loadDataWithBaseURL(null, buildVideoHtml(it), "text/html", "UTF-8", null)
-                        binding.webView.post {
+                        webFullSize.restoreThen {
                             layoutVimeo(this, mediaHeightOrWidth, type, alignment)
                         }
                     }
@@ -341,7 +402,7 @@
                         val settings = binding.webView.settings
                         settings.javaScriptEnabled = true
                         binding.webView.loadDataWithBaseURL(null, buildVideoHtml(it), "text/html", "UTF-8", null)
-                        binding.webView.post {
+                        webFullSize.restoreThen {
                             layoutYouTube(this, mediaHeightOrWidth, type, alignment)
                         }
                     }
